When a transfer order is created, a line whose mould id matches no mould row is saved like any other, and no mould changes status. The caller gets no sign of it, so a mistyped id becomes an order line that moves nothing. Callers should be able to ask for strict creation. In that mode an order with such a line is refused before anything is saved, with an error giving the unmatched mould id. Strictness must be opt-in: callers who do not ask for it keep today's behaviour, including the null result.

The create command saves each line through the allot item service and only then looks up the mould rows whose mould id equals the line's. If the list has rows, they go to MOVE; if it is empty, the CollectionUtils check skips the block and the loop carries on. The comment above the lookup says as much: a line whose mould id matches no row changes no mould. That is a deliberate tolerance, but it is silent, and execute returns null either way, so the caller cannot tell a fully effective order from one with a dead line.

Rejecting unmatched ids for everybody would be simplest, but it would change what current callers get. MouldAllotController builds the command with the one-argument constructor and assigns it to an AbstractMouldCommand<String>, and some flows may rely on ordering moulds that have no row yet. So I want an option that is off by default. I make it a method on the command that switches the check on and returns the command itself, so it can follow the constructor in one expression and still be assigned to the same base type. The existing constructor keeps its signature and meaning.

The obvious spot for the check is an else on the existing CollectionUtils test, but by then the current line is already stored, and so are the lines before it. Whether that would be undone depends on a transaction around the command, which probably exists but which I would rather not lean on. Checking every line up front, right after the assertion that the order has lines, makes refusal clean regardless: the company lookup, the header save and the line loop all come later. A reporting approach, such as returning the unmatched ids, would alter the null result and still leave the dead line stored.

The up-front check and the loop must agree on what counts as a match, so I move the lookup into one private method used by both. It builds the same MouldExample with the same equality criterion and calls the same service query, so the loop sees the same list as before. The check itself passes each line's result to Assert.isNotEmpty, which this command already uses to validate its lists, so a refusal surfaces the same way as the other validation failures.

Take an order with two lines, mould ids "M-100", which has one row, and "M-404", which has none. Today both lines are saved, the "M-100" row becomes MOVE, nothing happens for "M-404", and the result is null. With the option on, the check passes "M-100", fails on "M-404" with the message 模具不存在：M-404, and neither line is stored nor is the "M-100" row touched. With the option off, the same order behaves exactly as it does today. An order holding only "M-100" succeeds in both modes.

A few edges are worth settling. If several ids are unknown, only the first in line order is named; that keeps the check on the existing assertion helper, and the caller can correct and resubmit. An order with both an unknown mould and a bad supplier code reports the mould first in strict mode, since the check precedes the company lookup. A blank SAP code or an empty line list is still reported before either. A missing mould id on a line goes into the same query criterion as now, only earlier.

Strict mode queries each line's moulds twice, once to check and once to update. I accept that: orders are probably short, and carrying the first results into the loop would complicate the default path for little gain. The comment over the lookup also needs adjusting, because an unmatched line now reaches that point only when strictness was not requested.

Tests should pin down that the default path still saves an unmatched line and returns null, that strict mode with one unmatched line fails with that id in the message and makes no addObj or modifyObj call, and that strict mode with all ids matched saves the lines and sets MOVE as usual. A case with the unmatched line last matters most, because it proves the whole list is checked before anything is written.

@@ -31,14 +31,35 @@
      */
     private MouldAllot allot;
 
+    /**
+     * When true, every line must name a mould id that matches at least one mould row; otherwise
+     * execute fails before anything is saved. Off unless the caller asks for it.
+     */
+    private boolean existingMouldsRequired = false;
+
     public CreateCommand(MouldAllot allot) {
         this.allot = allot;
+    }
+
+    /**
+     * Makes execute reject the whole order when a line's mould id matches no mould row.
+     * Without this call such a line is saved and changes no mould.
+     *
+     * @return this command, so the call can follow the constructor
+     */
+    public CreateCommand requireExistingMoulds() {
+        this.existingMouldsRequired = true;
+        return this;
     }
 
     @Override
     public String execute(MouldInvorker mouldInvorker) {
         Assert.isNotBlank(allot.getMouldSupCompanySapCode(), "接收供应商sap编码不能为空");
         Assert.isNotEmpty(allot.getItems(), "调拨单行不能为空");
+        if (this.existingMouldsRequired) {
+            // Runs before the first save, so a rejected order leaves nothing behind.
+            this.checkMouldsExist(allot.getItems());
+        }
         // Looks up the receiving supplier by SAP code and copies its id, name and SRM company code
         // onto the header before the header is saved.
         Company mouCompany = this.mouldInvorker.getCompanyService().queryCompanyBySapCode(allot.getMouldSupCompanySapCode());
@@ -58,11 +79,9 @@
             allotItem.setMouldSupCompanySrmCode(allot.getMouldSupCompanySrmCode());
             this.mouldInvorker.getAllotItemService().addObj(allotItem);
             // Every mould row matching the line's mould id is switched to MOVE. A line whose mould
-            // id matches no row changes no mould.
-            MouldExample mouldExample = new MouldExample();
-            mouldExample.createCriteria()
-                    .andMouldIdEqualTo(allotItem.getMouldId());
-            List<Mould> list = this.mouldInvorker.getMouldService().queryAllObjByExample(mouldExample);
+            // id matches no row changes no mould; it gets this far only when
+            // requireExistingMoulds was not called.
+            List<Mould> list = this.queryMoulds(allotItem);
             if (CollectionUtils.isNotEmpty(list)) {
                 for (Mould mould : list) {
                     mould.setId(mould.getId());
@@ -75,4 +94,23 @@
         // No value is produced, so callers receive null.
         return null;
     }
+
+    /**
+     * Fails on the first line whose mould id matches no mould row, naming that id.
+     */
+    private void checkMouldsExist(List<AllotItem> items) {
+        for (AllotItem allotItem : items) {
+            Assert.isNotEmpty(this.queryMoulds(allotItem), "模具不存在：" + allotItem.getMouldId());
+        }
+    }
+
+    /**
+     * Finds every mould row matching the line's mould id.
+     */
+    private List<Mould> queryMoulds(AllotItem allotItem) {
+        MouldExample mouldExample = new MouldExample();
+        mouldExample.createCriteria()
+                .andMouldIdEqualTo(allotItem.getMouldId());
+        return this.mouldInvorker.getMouldService().queryAllObjByExample(mouldExample);
+    }
 }
